The QR scanner's camera preview only shows upright in one case: a device whose back camera sensor is mounted at 90 degrees, held in plain portrait or plain landscape. Turned the other way round (reverse landscape or upside-down portrait), or on a phone whose sensor is mounted at 270 degrees, the diner's code appears upside down. Staff then have to line it up against a flipped picture. The preview should appear upright however the screen is rotated and however the back camera is mounted.

When `startCamera` opens the camera, it decides how to turn the preview from a single fact: whether the configuration orientation is `Configuration.ORIENTATION_PORTRAIT`. If it is, the code calls `setDisplayOrientation(90)`. If it is not, it leaves the camera at its default of 0. The comment above that check says it outright: back cameras are mounted sideways, so portrait turns the preview by 90 degrees. The code assumes both the angle at which the sensor is mounted and the way the screen is turned, and it only looks at the coarse portrait/landscape split.

That split throws away information. A configuration orientation of portrait covers both the natural rotation and the upside-down one. Landscape covers both the 90 and the 270 rotation. The sensor angle is not always 90 either. Some phones mount the back sensor at 270, and on them the fixed 90 puts the picture upside down even in plain portrait. The platform reports the sensor angle per camera through `Camera.CameraInfo.orientation`. It reports the exact screen rotation through the default display's `getRotation()`, which is one of the four `Surface.ROTATION_*` values. Neither is consulted today.

The correct turn for a back-facing camera is the sensor angle minus the screen rotation in degrees, kept in the range 0 to 359. I plan to compute exactly that and pass it to `setDisplayOrientation` every time the camera opens, whatever the orientation. That replaces the portrait check entirely. Calling it with 0 has the same effect as not calling it, so the plain landscape case behaves as it does now.

Some examples with a sensor at 90 degrees. In portrait with rotation 0, today's code gives 90, and the new formula gives (90 − 0 + 360) % 360 = 90, so nothing changes. In landscape with rotation 90, today's code gives 0, and the new one gives (90 − 90 + 360) % 360 = 0, again unchanged. In reverse landscape with rotation 270, today's code leaves 0, which is upside down, while the new one gives (90 − 270 + 360) % 360 = 180. Upside-down portrait with rotation 180 gets 90 today and (90 − 180 + 360) % 360 = 270 after the change. On a phone whose sensor sits at 270, portrait gets 90 today and (270 − 0 + 360) % 360 = 270 after the change.

To find the sensor angle I need the `CameraInfo` of the camera that `Camera.open()` returned. The no-argument `Camera.open()` opens the first back-facing camera. So the matching info comes from walking `Camera.getNumberOfCameras()` and taking the first entry whose `facing` is `CAMERA_FACING_BACK`. I considered switching to `Camera.open(id)` with an id I look up myself. That would tie the opening itself to the camera info list being populated, though. Under a test environment that fakes the camera, the list is probably empty while `Camera.open()` still succeeds. The scanner would then cancel where it works today. So I leave the opening untouched and only read the info for the angle.

If no back camera turns up in that list even though one was opened, I fall back to 90. That is the value the current comment assumes. It keeps the old behaviour in exactly the situation where nothing better is known, and it keeps the fake-camera tests that feed preview frames producing the same display orientation they get now.

Decoding does not depend on any of this. `setDisplayOrientation` only changes how the preview is drawn. The frames handed to `onPreviewFrame` stay in sensor orientation, and `decodeFrame` keeps working on `_previewSize.width` by `_previewSize.height` as before. QR decoding does not care how the code is rotated within the frame. The cancel paths, the result extra "code" and the result codes all stay as they are.

With the portrait check gone, the `Configuration` import is no longer used, so it goes. The new switch on the display rotation needs `android.view.Surface`, which joins the other `android.view` imports. The comment above the orientation call has to change, because its claim that back cameras are sideways becomes only the fallback. The javadoc on `startCamera` should also mention that the preview is turned to match the sensor and the screen.

There is one limit I accept. The turn is computed when the camera opens, which happens in `onResume` or after permission is granted. A 90-degree rotation normally recreates the activity, so it picks up the new value. A direct 180-degree flip may not restart anything, so the preview would keep the angle it had when the camera opened. Following live rotation would need a listener and is a separate concern from getting the opening angle right.

A test should pin the formula down for all four display rotations with a back camera reported at 90. The expected values are 90, 0, 270 and 180 for rotations 0, 90, 180 and 270. It should also cover a sensor reported at 270 in natural rotation, which should give 270. Finally it should check that with no camera info registered, portrait still yields 90.

@@ -1,10 +1,10 @@
 package com.dorvelor.eatablebusinessmanager.club;
 
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -92,8 +92,9 @@
     }
 
     /**
-     * Opens the camera once the permission is given and the screen is in front. The preview
-     * itself starts when the surface exists.
+     * Opens the camera once the permission is given and the screen is in front, turning its
+     * preview to match the sensor's mounting and the screen's rotation. The preview itself starts
+     * when the surface exists.
      */
     private void startCamera() {
         if (!_permitted || !_resumed || _camera != null || _finished) return;
@@ -108,9 +109,9 @@
             finish();
             return;
         }
-        // Back cameras are mounted sideways, so a portrait screen turns the preview by 90 degrees.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            _camera.setDisplayOrientation(90);
+        // The sensor is mounted at its own angle to the device, so the preview is turned by that
+        // angle less the screen's current rotation to appear upright.
+        _camera.setDisplayOrientation(displayOrientation());
 
         Camera.Parameters parameters = _camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
@@ -121,6 +122,43 @@
         _previewSize = _camera.getParameters().getPreviewSize();
         _camera.setPreviewCallback(this);
         startPreview();
+    }
+
+    /**
+     * The clockwise turn, in degrees, that shows the back camera's preview upright on the screen
+     * as it is rotated now.
+     */
+    private int displayOrientation() {
+        int screenDegrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screenDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                screenDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                screenDegrees = 270;
+                break;
+            default:
+                screenDegrees = 0;
+                break;
+        }
+        return (backCameraOrientation() - screenDegrees + 360) % 360;
+    }
+
+    /**
+     * The angle at which the first back-facing camera, the one Camera.open() gives, is mounted.
+     */
+    private int backCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                return info.orientation;
+        }
+        // No details for the opened camera: back cameras are most often mounted sideways.
+        return 90;
     }
 
     private void startPreview() {
